When the pass request behind account getMobile fails, the caller gets only error 1005, even if a number is stored locally. Let callers opt in, with a boolean `localOnFailure` parameter, to receive the stored number instead, so pages stay usable offline. Callers without it must see no change.

The action is registered as getMobile under account, and its type parameter picks one source per call. Type 1, or no type, asks the pass SDK; type 2 reads the locally stored number. When the SDK request fails, onFailure always answers with error 1005, "network failed", and never looks at the stored number. A page that prefers the fresh number but can live with the stored one has to catch 1005 and call again with type 2.

I want that choice made inside the failure callback, and only on request. Falling back for everyone would be simpler, but a caller that treats 1005 as "could not confirm the number" would then silently receive a possibly stale one. A new type value would also work, but it would turn a value that is an error today into a valid one and mix the source with the failure policy. A separate boolean read with optBoolean defaults to false, so existing parameters keep their meaning.

Take {"type":1} with a failing request: it gives 1005 now and still will. Take {"type":1,"localOnFailure":true} with 13800000000 stored: today the extra key is ignored and the reply is 1005; afterwards it is a success whose mobile is 13800000000. If the stored number is null or empty, the reply stays 1005, because an empty success would hide the failure. The account may also have gone away by the time the callback runs, so I check it for null before reading the number.

The get_userinfo_network_failed event should still be recorded when the fallback answers, since the SDK request did fail. The successful reply does not say that the number came from local storage; the caller accepts that by opting in. The header comment needs to mention the option. Tests should pin down the failing request with the option absent, with it set and a number stored, and with it set and nothing stored, plus exactly one callback in each case.

@@ -2,7 +2,8 @@
  * Returns the logged-in user's mobile number, choosing its source by the type parameter. Type 1,
  * or no type at all, asks the pass SDK for the secure mobile and updates the stored number. Type 2
  * reads the locally stored number, and any other type gets error 1006. A logged-out user gets
- * error 1003 before any parameter is read.
+ * error 1003 before any parameter is read. If localOnFailure is true, a pass request that fails
+ * with the network error is answered with the locally stored number when there is one.
  */
 package com.baidu.cyvoto.actionprovider.accountprovider;
 
@@ -32,6 +33,8 @@
             // absent type from a real one. For example, {} takes the pass path, while {"type":0}
             // or {"type":3} ends in error 1006.
             int type = paramObj.optInt("type");
+            // Only matters on the pass path; a missing key means false.
+            final boolean localOnFailure = paramObj.optBoolean("localOnFailure");
             if (type == 1 || !paramObj.has("type")) {//走pass的接口
                 SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
 
@@ -51,7 +54,18 @@
 
                     @Override
                     public void onFailure(GetUserInfoResult result) {
-                        callback.onResult(ActionResult.createError(1005L, "network failed"));
+                        String localMobile = null;
+                        if (localOnFailure) {
+                            BDAccount account = accountService.account();
+                            localMobile = account != null ? account.getAlvatixTel() : null;
+                        }
+                        // Without a stored number the caller still gets the error, so that an empty
+                        // success never hides the failed request.
+                        if (TextUtils.isEmpty(localMobile)) {
+                            callback.onResult(ActionResult.createError(1005L, "network failed"));
+                        } else {
+                            callback.onResult(ActionResult.successWithData(JsonUtils.JsonObjectBuilder.of("mobile", localMobile)));
+                        }
                         // The SDK result code is logged when a result exists; otherwise an empty
                         // string is logged.
                         LoginStatistics.getInstance().passEvent("pass_sdk_interface", "get_userinfo_network_failed", "1102", result != null ? result.getResultCode() + "" : "");
